The rocket pod's click handler repeats the same action-bar message boilerplate for every outcome: wrapping a literal component, colouring it and sending it as an overlay. Its ammo readouts also carry the pod capacity as a bare "/19" in four separate strings. This makes the interaction logic hard to follow, and a capacity change could easily update some readouts and miss others. Please tidy this up so each outcome reads as a single call naming the text and colour, with the capacity written down in one place. Every message the player sees must stay exactly as it is now.

The click handler in `m_6227_` has six places that tell the player something, and each one is written the same way: `player.m_5661_(Component.m_237113_(text).m_130940_(colour), true)`. The messages cover the fire mode cycle, the wrong ammo type, a full pod, a successful load, an empty pod and a successful unload. Several of them are spread over three or four lines because of the nesting. The only parts that differ between them are the string and the colour. The overlay flag is always `true`, because every message goes to the action bar, as the class header says.

The second repetition is the capacity. The full-pod message ends in `"/19"`, and so do the loaded message, the unloaded message and the literal `"Pod Empty — 0/19"`. The comment above `loadOne` even describes the count as "reported against a fixed 19". If the pod's capacity ever changes, four strings have to be found and changed together, and one of them hides the number inside a larger literal. That is exactly the kind of place a later change would miss.

I plan to add two small private static helpers and one constant. `sendStatus(Player, String, ChatFormatting)` sends a coloured literal to the action bar. `countOf(HydraRocketPodBlockEntity)` builds the "count/capacity" suffix. `DISPLAYED_CAPACITY = 19` sits next to the tool ids as a private constant. Each message site then becomes one line that states the wording and the colour, which is what a reader of the click handler actually cares about.

I considered asking the block entity for its capacity instead of keeping a constant here. It probably has one, since `loadOne` has to know when the pod is full. But I can't be sure of any accessor it exposes, and this refactor must not touch other files. Keeping the number as a named constant in this class removes the duplication without guessing at another class's API. Changing it to read from the block entity later would then be a one-line job. I also thought about a helper that takes a `Component` rather than a `String`. Every current call site builds a plain literal, though, so a `String` parameter keeps the call sites shortest.

The empty-pod message is the one case that does not use `pod.getAmmoCount()`. It prints a literal 0 because `unloadOne` just returned an empty stack. I keep that 0 literal and only replace the "19" with the constant, so the text still reads "Pod Empty — 0/19". Swapping in `countOf(pod)` there would be equivalent only if the count really is zero whenever `unloadOne` returns empty. That is probably true, but it is not something I can show from this class. The point of this change is that nothing visible shifts, so I leave the 0 alone.

String concatenation of an int constant gives the same text as the old literal. `"Loaded " + heldAmmoType.getDisplayName() + " — " + countOf(pod)` produces the same characters as the old expression, because `countOf` returns `pod.getAmmoCount() + "/" + 19`, which renders as "n/19". Take an example. A pod holds 19 Hydra Rockets and the player clicks with another one. `loadOne` returns false and the player sees the red text "Hydra Rockets: 19/19", probably, given the display name the comment assumes. The new code builds the same string from `getDisplayName() + "s: " + countOf(pod)`, with the same colour and the same overlay flag. Now take a pod with 3 rounds and a player with an empty hand. Today the player sees the yellow "Unloaded <name> — 2/19", and the new code yields exactly that too. `name` is still captured before `m_36356_`, because the ordering of the inventory insert and the drop fallback stays as it is.

The order of evaluation does not change in any way that matters. The message text is still built after `loadOne` or `unloadOne` has run, because the call to `sendStatus` sits where the old `m_5661_` call sat. `pod.getAmmoCount()` is still read after the state change. The sound calls, the creative-mode check on `f_35937_`, the item shrink and every returned `InteractionResult` stay put. The client-side `f_46443_` early returns are not touched either.

The redstone path's "Unable to fire" message goes through `HydraRocketPodBlockEntity.notifyNearbyPlayers`, not `m_5661_` on a single player. It is a different delivery mechanism, so I leave it out of the helper. Folding it in would change who receives it. The comment above the `loadOne` branch mentions "a fixed 19", so I update it to refer to the shared capacity while keeping its example text. The new constant gets a short doc comment saying it only affects the displayed counts. That makes it clear it does not enforce the limit, which the block entity's `loadOne` does.

No other code depends on anything I'm changing. The only outside uses of this class are the constructor reference in the content registration and the `FACING` field plus an `instanceof` check in the block entity, and none of those are affected. The new members are private, so nothing outside can start depending on them. No new imports are needed: `Player`, `Component` and `ChatFormatting` are already imported.

A test should click a full pod with matching ammo and assert the red overlay text "…s: 19/19". It should also click an empty pod with an empty hand and assert "Pod Empty — 0/19". Loading and unloading one round should produce the gold and yellow messages with the count that follows the operation. Cycling with the wrench should still show the aqua "Mosquito fire mode: …" message. Every check should confirm that the overlay flag is true.

@@ -60,6 +60,12 @@
     private static final ResourceLocation MULTI_ATTACHMENT_TOOL_ID =
             new ResourceLocation("valkyrien_warium", "multi_attatchment_tool");
 
+    /**
+     * Capacity shown in every ammo count message, e.g. "Hydra Rockets: 19/19". It only affects the
+     * displayed text; the block entity decides when the pod is actually full.
+     */
+    private static final int DISPLAYED_CAPACITY = 19;
+
     public HydraRocketPodBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                         .m_60913_(5.0F, 15.0F)
@@ -141,8 +147,7 @@
             // shows.
             HydraRocketPodBlockEntity.FireMode mode = pod.cycleFireMode();
             level.m_5594_(null, pos, SoundEvents.f_12490_.m_203334_(), SoundSource.BLOCKS, 0.8F, 1.0F);
-            player.m_5661_(
-                    Component.m_237113_("Mosquito fire mode: " + mode.getDisplayName()).m_130940_(ChatFormatting.AQUA), true);
+            sendStatus(player, "Mosquito fire mode: " + mode.getDisplayName(), ChatFormatting.AQUA);
             return InteractionResult.CONSUME;
         }
 
@@ -162,19 +167,14 @@
             // The type check comes first, so mixing rocket types gets its own message instead of
             // the generic full-pod one.
             if (!pod.canSwitchTo(heldAmmoType)) {
-                player.m_5661_(
-                        Component.m_237113_("Pod loaded with " + pod.getAmmoType().getDisplayName()
-                                + "s. Unload first to switch ammo types.").m_130940_(ChatFormatting.RED),
-                        true);
+                sendStatus(player, "Pod loaded with " + pod.getAmmoType().getDisplayName()
+                        + "s. Unload first to switch ammo types.", ChatFormatting.RED);
                 return InteractionResult.CONSUME;
             }
-            // A false result here is reported as a count against a fixed 19, e.g. "Hydra Rockets:
-            // 19/19".
+            // A false result here is reported as a count against DISPLAYED_CAPACITY, e.g. "Hydra
+            // Rockets: 19/19".
             if (!pod.loadOne(heldAmmoType)) {
-                player.m_5661_(
-                        Component.m_237113_(pod.getAmmoType().getDisplayName() + "s: " + pod.getAmmoCount() + "/19")
-                                .m_130940_(ChatFormatting.RED),
-                        true);
+                sendStatus(player, pod.getAmmoType().getDisplayName() + "s: " + countOf(pod), ChatFormatting.RED);
                 return InteractionResult.CONSUME;
             }
 
@@ -185,10 +185,7 @@
             }
 
             level.m_5594_(null, pos, SoundEvents.f_12013_, SoundSource.BLOCKS, 0.7F, 1.1F);
-            player.m_5661_(
-                    Component.m_237113_("Loaded " + heldAmmoType.getDisplayName() + " — " + pod.getAmmoCount() + "/19")
-                            .m_130940_(ChatFormatting.GOLD),
-                    true);
+            sendStatus(player, "Loaded " + heldAmmoType.getDisplayName() + " — " + countOf(pod), ChatFormatting.GOLD);
             return InteractionResult.CONSUME;
         }
 
@@ -197,7 +194,7 @@
         if (stack.m_41619_()) {
             ItemStack unloaded = pod.unloadOne();
             if (unloaded.m_41619_()) {
-                player.m_5661_(Component.m_237113_("Pod Empty — 0/19").m_130940_(ChatFormatting.RED), true);
+                sendStatus(player, "Pod Empty — 0/" + DISPLAYED_CAPACITY, ChatFormatting.RED);
                 return InteractionResult.CONSUME;
             }
 
@@ -209,10 +206,7 @@
             }
 
             level.m_5594_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS, 0.7F, 1.0F);
-            player.m_5661_(
-                    Component.m_237113_("Unloaded " + name + " — " + pod.getAmmoCount() + "/19")
-                            .m_130940_(ChatFormatting.YELLOW),
-                    true);
+            sendStatus(player, "Unloaded " + name + " — " + countOf(pod), ChatFormatting.YELLOW);
             return InteractionResult.CONSUME;
         }
 
@@ -285,6 +279,20 @@
         super.m_6810_(state, level, pos, newState, isMoving);
     }
 
+    /**
+     * Sends a coloured literal to the player's action bar, the channel all click feedback uses.
+     */
+    private static void sendStatus(Player player, String text, ChatFormatting color) {
+        player.m_5661_(Component.m_237113_(text).m_130940_(color), true);
+    }
+
+    /**
+     * Formats the pod's current ammo count against the displayed capacity, e.g. "7/19".
+     */
+    private static String countOf(HydraRocketPodBlockEntity pod) {
+        return pod.getAmmoCount() + "/" + DISPLAYED_CAPACITY;
+    }
+
     private static boolean isAttachmentTool(ItemStack stack) {
         // The empty check comes first, so an empty hand is never treated as a tool.
         if (stack.m_41619_()) {
